The MediasPlugin tests only check what happens when permissions are granted before a call, or refused when asked. They never check the common path where the user is asked and then grants. StartMedias should open the record screen with the limits from the call. downloadVideo should go on with the fetch it was asked for. Nothing checks that two different videos saved in mode 0 each keep their own gallery file, or that play mode leaves the gallery alone. These paths should be covered so a regression in them is caught.

The test class runs the plugin through CordovaHost and covers the permission checks and record flow of StartMedias, the two download modes and argument checks. The permission side has a clear gap. startMediasAnswersTheRecordedVideo grants all three permissions on the application before calling the plugin, so the plugin never has to ask. refusedPermissionsShowTheSettingsDialog lets the plugin ask, then answers with a denial and checks the toast and the settings dialog. The third case is the one users hit most: the plugin asks, the user grants, and the deferred action runs. No test covers it.

That case is where bugs are most likely. The arguments of the call ("5s", "30s", 5, 50 in the refused test) must survive until onRequestPermissionsResult arrives. The plugin probably keeps them in fields between the request and the callback. If it kept the wrong ones, or started the record screen before the answer came, nothing here would notice. So I want a test that calls StartMedias without any grant and checks that the same three permissions are asked for in the order the refused test pins. It then checks that nothing has started yet, grants all three on the application, answers the request with three PERMISSION_GRANTED codes, and reads the started intent. With "5s" and "30s" the extras should be minTime 5000 and maxTime 30000. This follows the conversion the existing test shows for "10s" → 10000 and "60s" → 60000. ysMinSize 5 and videoSize 50 should pass through unchanged. Before the camera returns there should be no answer and no settings dialog. I check the dialog with ShadowAlertDialog.getLatestAlertDialog() being null, which needs a static assertNull import.

downloadVideo has the same gap. In the refused test it is called without storage permission, and the request it makes is answered with empty arrays only to show that this does not throw. Nobody checks that a granted answer lets the download continue. The new test starts the stub server and calls downloadVideo in mode 0 for v6.mp4. It checks that the request includes WRITE_EXTERNAL_STORAGE. I use Arrays.asList(...).contains rather than an exact array, because the code here pins only the three-permission request of StartMedias. While the request is pending, there should be no answer and no gallery file. Then it grants storage, answers with one PERMISSION_GRANTED per requested permission (filled with Arrays.fill, so it holds however many permissions the plugin asked for), and waits on the answer. The answer should be "下载完成". The saved file should read "stand-in video v6.mp4", since the stub server probably answers every /media/ path the way it answers v1.mp4. That still has to be confirmed when the test runs. Answer.await() is already how the other download tests wait for a threaded result, so I use it the same way on an answer kept from before the grant.

Save mode has a second gap around naming. The existing test shows the saved name is "download_" plus the URL's last segment, and a repeat request for the same URL only toasts "文件已经下载". What it does not show is that the already-downloaded check looks at that name and not at something coarser, such as the folder holding any download. A test that saves v7.mp4 and then v8.mp4 should get "下载完成" both times, read back both contents, and find exactly download_v7.mp4 and download_v8.mp4 in DCIM/Camera. I sort the listing before comparing, because File.list gives no order. The empty-folder assertion in aFailedDownloadLeavesNoVideo already suggests each test starts with clean external storage, so the listing should hold only those two files.

Play mode gets a smaller addition. downloadVideoPlayModeAnswersTheCachedCopy checks that the cache copy under DATA_PATH/video appears and is answered the second time. It never grants storage, and it says nothing about the gallery. If play mode ever began saving into DCIM/Camera as well, the user would end up with gallery copies of every video they only watched. So after the second call I assert that the file save mode would use for v3.mp4 does not exist.

I also sharpen the record test. It reads the answer's message and checks videoFile and imageFile, but not that the result is a success. A failure result carrying the same JSON would pass. One assertion that the first result's status is PluginResult.Status.OK closes that. PluginResult is already imported and its Status enum is already compared by ordinal in the cut-off test.

With three more download tests, the repeated pieces become noise. I add three small helpers. saved(name) builds the DCIM/Camera/download_ file, which encodes the naming rule in one place. read(file) turns a saved download into a UTF-8 string, as the existing test does inline. grantStorage() grants WRITE_EXTERNAL_STORAGE on the application. The existing save and failed-download tests switch to these helpers with no change in meaning. saved("v1.mp4") is the same path as before, read() is the same Files.readAllBytes plus UTF-8 decoding, and grantStorage() is the same grant call. No check is dropped or loosened. The helpers are private and static where possible, so file(), the one method CameraActivityTest calls, keeps its signature and behaviour. The calls for p0.jpg, big.mp4 and p.mp4 compile and work as before.

I considered putting the ask-then-grant flow into the refused test with a second run. It would share the host and mix a denied dialog with a granted start, and a failure would be hard to read. Separate tests keep each outcome on its own. For downloadVideo I also considered answering the request without granting on the application. The plugin probably re-checks the permission in the callback, though, and a real grant mirrors what the device does.

The file header lists what the class covers, and it would become incomplete. I extend it to say permission checks are exercised both refused and granted after asking, and that saved() names a download in the gallery folder.

To show the difference with an example: today, StartMedias("5s", "30s", 5, 50) with an ask-then-grant answer is never exercised. If the plugin dropped the arguments and opened the camera with minTime 0, every test would still pass. With the new test, that run must produce minTime 5000 and maxTime 30000. Likewise, downloadVideo in mode 0 without prior permission is tested today only up to the request, and only for v0.mp4. Now it must end in "下载完成" with download_v6.mp4 in DCIM/Camera.

Edge cases I keep in mind: the grant codes array has to match the length of the requested permissions, which Arrays.fill handles. The pending-state checks run before any grant, so an asynchronous fetch cannot race them into a false pass. No test depends on ordering between tests, because each builds its own CordovaHost. The two download tests need StubServer.start() like the others that fetch the shop URLs, which the header already states as the rule.

What the new tests pin down is narrow. Deferred StartMedias keeps its converted limits. Deferred downloadVideo completes once granted. Gallery names follow the URL's last segment per video. Play mode stays out of the gallery. The OK status of a recording's answer is checked as well.

@@ -1,8 +1,10 @@
 /*
- * Runs MediasPlugin through CordovaHost. It covers the permission checks and record flow of
- * StartMedias, downloadVideo in save mode 0 and play mode 1, failed and truncated downloads, and
- * argument checks. file() writes zero-filled files under external storage and is shared with
- * CameraActivityTest. StubServer.start() is called before any test that fetches the shop URLs.
+ * Runs MediasPlugin through CordovaHost. It covers the permission checks of StartMedias and
+ * downloadVideo, both refused and granted after asking, the record flow of StartMedias,
+ * downloadVideo in save mode 0 and play mode 1, failed and truncated downloads, and argument
+ * checks. file() writes zero-filled files under external storage and is shared with
+ * CameraActivityTest; saved() names a download in the gallery folder. StubServer.start() is called
+ * before any test that fetches the shop URLs.
  */
 package com.solvilio.medias;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -61,6 +65,21 @@
             out.write(new byte[bytes]);
         }
         return f;
+    }
+
+    /** The file downloadVideo saves in mode 0 for a URL whose last segment is the given name. */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/download_" + name);
+    }
+
+    /** Reads a saved download back as text. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** Grants storage up front, so downloadVideo in save mode starts fetching without asking. */
+    private void grantStorage() {
+        shadowOf(host.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
     }
 
     /** StartMedias opens the record screen with the limits in ms; the recording it returns is answered with its first frame. */
@@ -92,6 +111,8 @@
         JSONObject json = new JSONObject(answer.results.get(0).getStrMessage());
         assertEquals(video.getPath(), json.getString("videoFile"));
         assertTrue(new File(json.getString("imageFile")).exists());
+        // The recording is answered as a success, not as an error carrying the same message.
+        assertEquals(PluginResult.Status.OK.ordinal(), answer.results.get(0).getStatus());
     }
 
     /** Without the permissions StartMedias asks for them; refused, it shows the settings dialog and gives no answer. */
@@ -114,17 +135,41 @@
         host.activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
     }
 
+    /** Granted after asking, StartMedias opens the record screen with the limits it was first given. */
+    @Test
+    public void grantedPermissionsOpenTheRecordScreen() throws Exception {
+        CordovaHost.Answer answer = host.run("MediasPlugin", "StartMedias", "5s", "30s", 5, 50);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA}, asked.requestedPermissions);
+        // Nothing opens while the request is still pending.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        shadowOf(host.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, CAMERA);
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The limits passed before the request are the ones the record screen receives, "5s" and
+        // "30s" converted to ms as when no request is needed.
+        Intent open = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(5000, open.getIntExtra("minTime", 0));
+        assertEquals(30000, open.getIntExtra("maxTime", 0));
+        assertEquals(5, open.getIntExtra("ysMinSize", 0));
+        assertEquals(50, open.getIntExtra("videoSize", 0));
+        // Neither the settings dialog nor an answer comes before the camera returns.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(answer.results.isEmpty());
+    }
+
     /** downloadVideo saves the video into DCIM/Camera once; again it only toasts; a failed fetch errs. */
     @Test
     public void downloadVideoSavesIntoTheGallery() throws Exception {
         StubServer.start();
-        shadowOf(host.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String url = "http://cdn.shop.example/media/v1.mp4";
         // The saved name is download_ plus the URL's last segment, so v1.mp4 becomes
         // DCIM/Camera/download_v1.mp4.
         assertEquals("下载完成", host.run("MediasPlugin", "downloadVideo", url, 0).await().getStrMessage());
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/download_v1.mp4");
-        assertEquals("stand-in video v1.mp4", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        assertEquals("stand-in video v1.mp4", read(saved("v1.mp4")));
 
         // A second request for the same URL sends no result and only toasts that the file was
         // already downloaded.
@@ -135,11 +180,47 @@
         assertEquals("下载失败", host.run("MediasPlugin", "downloadVideo", "http://nohost.invalid/v2.mp4", 0).await().getStrMessage());
     }
 
+    /** Granted after asking, downloadVideo goes on with the fetch it was asked for. */
+    @Test
+    public void grantedStorageLetsTheDownloadGoOn() throws Exception {
+        StubServer.start();
+        String url = "http://cdn.shop.example/media/v6.mp4";
+        CordovaHost.Answer answer = host.run("MediasPlugin", "downloadVideo", url, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        // Nothing is saved or answered while the request is pending.
+        assertTrue(answer.results.isEmpty());
+        assertFalse(saved("v6.mp4").exists());
+
+        grantStorage();
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PERMISSION_GRANTED);
+        host.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertEquals("下载完成", answer.await().getStrMessage());
+        assertEquals("stand-in video v6.mp4", read(saved("v6.mp4")));
+    }
+
+    /** Each URL gets its own gallery file, so a second video is not taken for the first. */
+    @Test
+    public void differentVideosAreSavedSeparately() throws Exception {
+        StubServer.start();
+        grantStorage();
+        assertEquals("下载完成", host.run("MediasPlugin", "downloadVideo", "http://cdn.shop.example/media/v7.mp4", 0).await().getStrMessage());
+        // A different last segment is a different file, so this one is fetched rather than toasted.
+        assertEquals("下载完成", host.run("MediasPlugin", "downloadVideo", "http://cdn.shop.example/media/v8.mp4", 0).await().getStrMessage());
+        assertEquals("stand-in video v7.mp4", read(saved("v7.mp4")));
+        assertEquals("stand-in video v8.mp4", read(saved("v8.mp4")));
+        // File.list has no order, so the names are sorted before comparing.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"download_v7.mp4", "download_v8.mp4"}, names);
+    }
+
     /** A download answered with an error status, or cut off midway, errs and leaves no video to be taken as done. */
     @Test
     public void aFailedDownloadLeavesNoVideo() throws Exception {
         StubServer.start();
-        shadowOf(host.activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         assertEquals("下载失败", host.run("MediasPlugin", "downloadVideo", "http://cdn.shop.example/gone/v4.mp4", 0).await().getStrMessage());
         // Bound to port 0 for a free port; the handler promises 100000 bytes, sends 10 and closes,
@@ -178,6 +259,8 @@
         File cached = new File(new Path(host.activity).DATA_PATH + "/video/v3.mp4");
         for (int i = 0; i < 500 && cached.length() == 0; i++) Thread.sleep(10);
         assertEquals(cached.getPath(), host.run("MediasPlugin", "downloadVideo", url, 1).results.get(0).getStrMessage());
+        // Play mode only caches; nothing lands in the gallery under the save-mode name.
+        assertFalse(saved("v3.mp4").exists());
     }
 
     /** Unreadable StartMedias args are an invalid action, downloadVideo without args a JSON error; an empty URL gets no answer. */
